StorageUtils.download tells its DownloadListener only whether the transfer succeeded or failed. While a large picture is arriving over a slow connection, a screen cannot show how far it has got, so a working download looks the same as a stuck one. Let listeners that want it follow the percentage received whenever the server states the size. Existing listeners must keep working without changes.

DownloadListener has two methods, onSuccess and onError, and both describe the end of the transfer. The body is moved by a single input.copyTo(it), which returns only once the stream is exhausted, so nothing can be reported while bytes are still arriving. The connection may already know the size through contentLength, but the present code never asks for it. The need is therefore a callback during the copy, and the copy has to be a loop that counts bytes.

I put the callback on DownloadListener as onProgress(percent: Int) with an empty body. WebviewFragment passes an anonymous object that implements this interface, and with a default body it still compiles and simply ignores progress. A separate progress parameter on download would also work, but it would split the reports of one transfer over two objects. A Java class implementing the interface might have to add the method, depending on the compiler's settings for interface defaults. The caller I know of is Kotlin, so I accept that.

The size is not always known: contentLength is -1 when the server does not state it. Inventing a figure would mislead, so in that case, and for a length of 0, onProgress is never called and the bytes are copied just the same. I use contentLength rather than contentLengthLong because the latter needs a newer Android level and I do not know the minimum here. A body too large for an Int also gives -1 and merely loses its progress. The byte counter is a Long, so multiplying it by 100 does not overflow.

Posting to the main thread after every read would flood it for a big file, so the loop reports only when the whole percentage grows. That caps the calls at 100 per download. Take a picture of 200000 bytes read in full buffers of 8192 bytes. Under the present lines the listener hears nothing during the copy. Under the new lines the first read gives onProgress(4), the second gives onProgress(8), and the last gives onProgress(100). If the same picture comes without a stated size, there are no progress calls, as now.

Progress goes through the main handler, so a listener can touch views directly. The outcome probably goes through that handler from the same worker thread, in which case queue order delivers every onProgress before onSuccess or onError. A transfer that breaks midway can report some percentages and then fail, so a listener must not treat progress as a promise of success. A test should pin down that percentages strictly increase and end at 100 for a complete body of known size, that an unknown size yields none, that the file's bytes match the source in both cases, and that a listener without onProgress still works.

@@ -27,10 +27,16 @@
         fun onFailure()
     }
 
-    /** Outcome of [download]. */
+    /** Progress and outcome of [download]. */
     interface DownloadListener {
         fun onSuccess(absolutePath: String)
         fun onError()
+
+        /**
+         * The whole [percent] received so far, each time it grows. Not called when the server does
+         * not tell the size; a download that has made progress can still fail.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     private val main = Handler(Looper.getMainLooper())
@@ -78,7 +84,14 @@
                 try {
                     if (connection.responseCode !in 200..299) false
                     else {
-                        connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                        val total = connection.contentLength
+                        connection.inputStream.use { input ->
+                            file.outputStream().use { out ->
+                                copyWithProgress(input, out, total) { percent ->
+                                    main.post { listener.onProgress(percent) }
+                                }
+                            }
+                        }
                         true
                     }
                 } finally {
@@ -89,6 +102,25 @@
             }
             main.post { if (ok) listener.onSuccess(file.absolutePath) else listener.onError() }
         }.start()
+    }
+
+    /** Copies [input] to [out]; [report] gets each new whole percentage of [total], if that is known (above 0). */
+    private fun copyWithProgress(input: java.io.InputStream, out: java.io.OutputStream, total: Int, report: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).toInt()
+            if (percent > reported) {
+                reported = percent
+                report(percent)
+            }
+        }
     }
 
     private fun insertIntoAlbum(context: Context, displayName: String, write: (java.io.OutputStream) -> Boolean): Boolean {
